On the two line filter screens, the only sign that a line is switched off is the small toggle or checkbox at the end of its row. The line cell, name and direction all look the same whether the line is included or not, so with a dozen or more lines it is hard to see at a glance which ones are excluded. Rows whose line is off should look clearly dimmed, change straight away when the user flips the control, and never pass that look on to rows on other screens that reuse the same views.

Today getView binds the row through the superclass and then restyles it from the bound text. On the FilterLines screen it shows the ToggleButton and hides the CheckBox, and on InPlaceFilterLines it does the reverse. Either control is checked unless onofftext holds exactly OFF. Apart from that control, an excluded row and an included row look the same. The line cell gets its colour from substrings of its text, the name and direction keep the layout's default text colour, and nothing about the row tells the eye that the line is off. So the need is real, and the fix belongs in this adapter, because this is the only place that knows both the bound state and the row's views.

What I want is one look for "this line is off" that is used in every place that state is decided. There are three such places. The first is binding in getView, where the state comes from onofftextstr. The second is the toggle listener, which writes ON or OFF into onofftext on FilterLines. The third is the checkbox listener, which does the same on InPlaceFilterLines. If I put the styling only in getView, the row would keep its old look until it scrolls off and back on, which is exactly the lag the user would notice. So I will add one private helper, setExcludedLook(View row, boolean excluded), and call it from all three places.

For the look itself, the name and direction text turn Color.LTGRAY, and the whole line cell gets an alpha of 0.4. Using alpha on the line view fades both its coloured background and its text in a single call. That keeps the line colour recognisable instead of replacing it, so a faded "Línea 5" still reads as line 5. I put the alpha in a constant, EXCLUDED_ALPHA, and the grey in EXCLUDED_TEXT. I do not touch the line's text colour, because getView already sets it to white or textCols depending on position and on the calling screen, and I do not want to fight that logic.

Restoring the normal look is the harder part. The class already deals with this problem for the line cell: textCols holds the default text colours, captured on the first getView call before any recolouring. I follow the same pattern and add nameCols and dirCols, captured next to textCols from the name and direction views. When excluded is false, the helper sets those colours back and sets the line alpha to 1.

Recycling is the main edge case. A view that was dimmed on a filter screen can come back through getView for a row that is on, or in principle for a row on another screen. The existing comment already says backgrounds and colours are reset first because a recycled view keeps the styling of the row it showed before. So I call setExcludedLook(v, false) right after the name and direction backgrounds are reset to transparent. On RouteList and StationDetails rows this is a no-op in effect. Nothing there ever set the name or direction colour, so nameCols and dirCols are the layout's own colours, and the alpha was already 1. Those screens keep today's appearance, and a dimmed view recycled into them gets cleaned up.

The dimming call in getView goes after both control blocks and is guarded by the same two screen names, FilterLines and InPlaceFilterLines. It passes onofftextstr.equals("OFF"). That matches the existing rule for the control exactly: only the literal OFF means off, and any other text, including an empty string, means on. A row that shows a checked control can therefore never look dimmed, and the reverse also holds.

In the listeners, I call the helper right after onorofftv.setText(currentonoff), inside the branch that runs only when the state really changes. The argument is currentonoff.equals("OFF"). The row there is the button's parent, which the code already relies on to find onofftext and fnam.

I am less sure that the line and tnam cells also sit directly under that parent in both layouts. Probably they do in listrows, since all the cells look like siblings in one row. Still, the helper looks each cell up under the given row and skips any cell it does not find. A layout difference would then leave a cell unstyled rather than crash the listener. That is a lookup result check tied to this feature, not a general guard.

There is a subtle interaction with the comment on rebinding. On a recycled row, the previous listener is still attached while setChecked runs, and it reads the freshly bound onofftext. When that text is ON or OFF it already matches, so nothing is written and the helper is not called from there. When the text is something else, such as an empty string, the old listener writes ON, because the control was checked, and calls the helper with false. The explicit call in getView comes after the setChecked blocks and uses the onofftextstr read before them, which was also not OFF. Both paths therefore agree, and the final look always matches the control.

Position 0 needs a thought. On every other screen it is a heading, but on the two filter screens it is drawn as an ordinary line row, as the existing condition makes clear. So row 0 on a filter screen is dimmed like any other row when its line is off. That is what we want, because it is a real line there. On other screens the dimming call is never reached, because of the screen-name guard.

Here is a concrete example. Take a FilterLines row bound with line "Línea 5", name "Línea 5" and onofftext "OFF". Today the toggle is unchecked, the line cell shows the e1 background at full strength, and the name has the layout colour. With the change, the toggle is still unchecked, but the name and direction are light grey and the line cell is drawn at 0.4 opacity. When the user turns the toggle on, the listener sees currentonoff ON against wasonoff OFF. It writes ON, clears the "Línea 5" entries from linesExcluded as before, and calls the helper with false, so the row regains full colour at once. A RouteList row bound from keys "1", "2" and "3" looks exactly as it does today, even if its view was last used for that dimmed row.

I also considered other ways to build this. One is to keep the dimming state in a field per position, but onofftext already is the state, and the listeners already keep it current, so a second copy could only drift. Another is to swap the line background colour for a grey. That would throw away the line colour, which is the main way users recognise a line. A third is to change the row's own alpha, but that would also fade the toggle or checkbox, which must stay fully readable because it is the thing the user acts on.

Several comments need updating. The header comment should say that off rows are drawn dimmed and that the look follows each change. The new fields and the helper each get a short doc comment in the same style as textCols.

A test should pin down four things. First, on FilterLines, a row bound with OFF has an LTGRAY name and a line alpha of 0.4. Second, flipping the toggle restores the default name colour and an alpha of 1. Third, the same holds for the checkbox on InPlaceFilterLines. Fourth, a dimmed view passed back as convertView to an adapter on another screen comes out with its default name colour. That last case fits beside the existing recycling check that a name colour is not LTGRAY after reuse.

@@ -4,7 +4,8 @@
  * which screen set Global.SpAdapterCallingActivity. On the two filter screens a row also shows a
  * toggle or a checkbox whose state is read from the onofftext cell. Changing that control writes
  * ON or OFF back to onofftext, marks matching entries in a shared Global list as changed, and adds
- * or removes the line in a shared exclusion list.
+ * or removes the line in a shared exclusion list. On those two screens a row whose control is off
+ * is drawn dimmed, and that look follows each change of the control.
  */
 package com.norlarix.madridmetro;
 
@@ -33,6 +34,17 @@
 	 * painted white.
 	 */
 	ColorStateList textCols;
+	/**
+	 * Default text colours of the name and direction views, captured the same way as textCols, so
+	 * a recycled row that was dimmed as excluded gets the layout's own colours back.
+	 */
+	ColorStateList nameCols;
+	ColorStateList dirCols;
+
+	/** Opacity of the line cell, background included, on a filter row whose line is off. */
+	private static final float EXCLUDED_ALPHA = 0.4f;
+	/** Text colour of the name and direction on a filter row whose line is off. */
+	private static final int EXCLUDED_TEXT = Color.LTGRAY;
 
 	public SpAdapter(Context context, List<HashMap<String, String>> items, int resource, String[] from, int[] to) {
 		super(context, items, resource, from, to);
@@ -55,6 +67,12 @@
 
 		if (textCols == null) {
 			textCols = line.getTextColors();
+		}
+		if (nameCols == null) {
+			nameCols = name.getTextColors();
+		}
+		if (dirCols == null) {
+			dirCols = direction.getTextColors();
 		}
 
 		// Backgrounds and colours are reset first because a recycled view keeps the styling of the
@@ -68,6 +86,8 @@
 		
 		name.setBackgroundColor(Color.TRANSPARENT);
 		direction.setBackgroundColor(Color.TRANSPARENT);
+		// A row dimmed as excluded on a filter screen must not pass that look on when recycled.
+		setExcludedLook(v, false);
 
 		String lineStr = line.getText().toString();
 		String nameStr = name.getText().toString();
@@ -174,6 +194,13 @@
 			}else{
 				cb.setChecked(true);
 			}
+		}
+
+		// On the two filter screens a row whose line is off is dimmed, by the same rule as the
+		// control: only the exact text OFF counts as off.
+		if (Global.SpAdapterCallingActivity.equals("FilterLines")
+				|| Global.SpAdapterCallingActivity.equals("InPlaceFilterLines")) {
+			setExcludedLook(v, onofftextstr.equals("OFF"));
 		}
 
 		// The new listener is attached after setChecked above, so this binding does not fire it.
@@ -202,6 +229,8 @@
 				// state.
 				if (!(currentonoff.equals(wasonoff))) {
 					onorofftv.setText(currentonoff);
+					// The row's look follows the new state at once, not only on the next binding.
+					setExcludedLook(row, currentonoff.equals("OFF"));
 					if (Global.lineinclusion != null && Global.lineinclusion.size()>0) {
 						Integer noofitems = Global.lineinclusion.size();
 						// Every entry whose line equals the name is updated, not just the first,
@@ -256,6 +285,7 @@
 				wasonoff = onorofftv.getText().toString();
 				if (!(currentonoff.equals(wasonoff))) {
 					onorofftv.setText(currentonoff);
+					setExcludedLook(row, currentonoff.equals("OFF"));
 					if (Global.linefiltration != null && Global.linefiltration.size()>0) {
 						Integer noofitems = Global.linefiltration.size();
 						for (int i = 0; i < noofitems; i++) {
@@ -282,4 +312,33 @@
 
 		return v;
 	}
+
+	/**
+	 * Dims a filter row whose line is switched off: the name and direction text turn light grey
+	 * and the line cell, background included, is drawn faded. With excluded false the row gets the
+	 * layout's own name and direction colours and full opacity back. The cells are looked up under
+	 * the given row, and a cell that is not found there is left as it is.
+	 */
+	private void setExcludedLook(View row, boolean excluded) {
+		TextView line = row.findViewById(R.id.line);
+		TextView name = row.findViewById(R.id.fnam);
+		TextView direction = row.findViewById(R.id.tnam);
+		if (line != null) {
+			line.setAlpha(excluded ? EXCLUDED_ALPHA : 1f);
+		}
+		if (name != null) {
+			if (excluded) {
+				name.setTextColor(EXCLUDED_TEXT);
+			} else if (nameCols != null) {
+				name.setTextColor(nameCols);
+			}
+		}
+		if (direction != null) {
+			if (excluded) {
+				direction.setTextColor(EXCLUDED_TEXT);
+			} else if (dirCols != null) {
+				direction.setTextColor(dirCols);
+			}
+		}
+	}
 }
